The TipMas and TemValMas queries can only be narrowed by ID_PAR_TIP and COD_MAS. A caller that already holds ID_PAR_TIP_MAS values cannot ask for exactly those rows: two lists combine every type with every mass, so unwanted rows come back and have to be discarded.

Let both argument blocks optionally carry two more elements after the existing four: a single string switching the filter off with "0", and a String array of ID_PAR_TIP_MAS values. The filter narrows together with the existing ones. An empty array is rejected as elsewhere. Four-element blocks must keep working exactly as today.

Both queries offer the same two optional restrictions, each written as a switch followed by a list: `(0 = ? OR ID_PAR_TIP IN ( ? ))` and `(0 = ? OR COD_MAS IN ( ? ))`, the second query using table-qualified names. Neither offers a restriction on ID_PAR_TIP_MAS, although the WHERE clause of the value query joins its two tables on precisely that column. The identifier that ties a value row to its type-and-mass row is therefore something a caller cannot filter by.

The two existing lists are not a substitute, because they are independent. Take a TipMas block of "1", {"3","4"}, "1", {"CO","NO"}. The conditions accept type 3 with CO, type 3 with NO, type 4 with CO and type 4 with NO. If I only want 3 with CO and 4 with NO, no choice of those lists in one call expresses it. The caller has to take up to four combinations and drop two of them afterwards, and in the value query each unwanted combination can bring several value rows with it.

Suppose the two wanted rows have ID_PAR_TIP_MAS 17 and 22. The natural request is a six-element block: "0", {"0"}, "0", {"X"}, "1", {"17","22"}. Today the check `argsTipMas.size() != 4` sees 6 and throws code 1 with "Invalid number of arguments". With the new behaviour the first two conditions begin with 0 = 0 and let everything through, while the third begins with 0 = 1 and so leaves the decision to the list. Only rows whose ID_PAR_TIP_MAS is 17 or 22 remain.

I put the new elements at the end of the block, at positions 4 and 5, and make them optional as a pair. Inserting them earlier would shift the meaning of arguments that callers already pass, and requiring them would break every four-element block. A separate setter for the identifiers would also be possible, but then part of the filter would live outside the argument block and could linger from one call to the next. Keeping it in the block means each call states its whole selection.

The SQL text only grows when the pair is present. The alternative is to have the extra condition always in the template and feed it "0" and some dummy list when the caller gives four elements. That would probably return the same rows, but it would change the statement sent for every existing caller and would need an invented list value. With a conditional append, a four-element block leads to the same template and the same four placeholders as now, which is the easiest way to be sure nothing moves for present use.

Appending is safe in terms of precedence. In the TipMas query the WHERE clause is two parenthesised groups joined by AND, and in the TemValMas query it is the join condition followed by two such groups, also joined by AND. A further ` AND (0 = ? OR ... )` at the end, with its own parentheses, can only narrow the result. It cannot loosen the join or swallow an earlier alternative. The append also comes before the language replacement, so the finished text still passes through that step as a whole.

In the value query the column name has to be qualified, because ID_PAR_TIP_MAS exists in both joined tables and a bare name would be ambiguous. I use the CENOPE_CEI_PAR_TEM_VAL_MAS side; since the join makes the two equal, the choice does not affect which rows match. In the TipMas query there is no join, but I qualify the name there as well so the two conditions read alike.

The decision whether the pair is present is taken once per query, next to the template, and kept in a local boolean. The size check and the argument filling then both use that boolean, so the number of placeholders in the SQL and the number of arguments supplied cannot drift apart. A block of five elements, a switch without its list, is neither four nor six and still fails with code 1. The same goes for three or seven.

Filling the arguments follows the pattern already used for positions 0 to 3. The switch is cast to String and set with type 1. The list is checked for zero length, which raises code 19 with "Empty arrays not allowed", and is then set with `setArgumentArray`. As with the existing lists, the length check applies even when the switch is "0", so a caller that turns the filter off through the pair must still pass one element. I prefer that consistency to a special rule for one position, and a caller with no identifiers can simply leave the pair out.

For the list type I pass 1, as the value query does for its ID_PAR_TIP list at position 3, whereas the TipMas query passes 0 for COD_MAS. Type 1 probably means that values are written as plain numbers and 0 that they are quoted. ID_PAR_TIP_MAS is probably numeric like ID_PAR_TIP, but the column definition still has to be checked. I also set the `arrayExpected` markers before each cast, since they probably choose the message when an element has the wrong type.

The description of `vArguments` gives the order of the four blocks and is where someone building them would look, so it should state the longer form too. The comments beside the two size checks list the block layout and would be wrong if they went on naming only four elements. Nothing changes in the number of blocks, and the extra pair is independent per query: one block may have six elements while the other has four.

A test should pin down that four-element blocks give the same SQL and rows as before, and that six elements with switch "1" and {"17","22"} return only those identifiers from both queries. It should also show that switch "0" with a non-empty list leaves the result unrestricted by identifier, that the new filter combines with an active ID_PAR_TIP list as an intersection, and that five elements fail with code 1 and an empty identifier list with code 19. Each case belongs on both queries, because the filling code is written out separately for each.

@@ -37,7 +37,10 @@
 	private String strMethodName = null;
   /**
    * Expected to hold exactly four Vectors, one argument block per query, in the order Tip, TipMas,
-   * Unit, TemValMas; prepare enforces the count.
+   * Unit, TemValMas; prepare enforces the count. The TipMas and TemValMas blocks hold four
+   * elements, or six when they also filter on ID_PAR_TIP_MAS: element 4 is then a single string,
+   * "0" to switch that filter off, and element 5 a non-empty String array of ID_PAR_TIP_MAS
+   * values.
    */
   private Vector vArguments = null;
 	// Results of the query
@@ -413,6 +416,13 @@
     			"  WHERE (0 = ? OR ID_PAR_TIP IN ( ? )) " +
     			"   AND (0 = ? OR COD_MAS IN ( ? ))";
 
+		// The filter on ID_PAR_TIP_MAS is optional: its two placeholders are only added when the
+		// block brings the two extra elements, so a block of four keeps the query above.
+		boolean filterIdTipMas = ( ((Vector)this.vArguments.get(1)).size() == 6 );
+		if( filterIdTipMas )
+			sqlTipMas +=
+    			"   AND (0 = ? OR CENOPE_CEI_PAR_TIP_MAS.ID_PAR_TIP_MAS IN ( ? ))";
+
 		sqlTipMas = this.replaceLanguage(
 					sqlTipMas,
 					"LAN_i18N",
@@ -420,8 +430,9 @@
 
 		Vector argsTipMas = (Vector)this.vArguments.get(1);
 		// TipMas block layout: single string, String array, single string, String array, in that
-		// order.
-		if( argsTipMas.size() != 4 )
+		// order, optionally followed by a single string and a String array of ID_PAR_TIP_MAS
+		// values. Any size other than 4 or 6 is rejected.
+		if( argsTipMas.size() != 4 && !filterIdTipMas )
 			throw new GcqsQuerySystemException( 1,
 							"Invalid number of arguments" );
 
@@ -445,6 +456,18 @@
 			if( ((String[])argsTipMas.get(3)).length == 0 )
 				throw new GcqsQuerySystemException( 19, "Empty arrays not allowed" );
 			patternTipMas.setArgumentArray( 3, (String[])argsTipMas.get(3), 0 );
+
+			if( filterIdTipMas )
+			{
+				arrayExpectedTipMas = false;
+				patternTipMas.setArgument( 4, (String)argsTipMas.get(4), 1 );
+
+				arrayExpectedTipMas = true;
+				// As with the other lists, an empty one is rejected even when the filter is off.
+				if( ((String[])argsTipMas.get(5)).length == 0 )
+					throw new GcqsQuerySystemException( 19, "Empty arrays not allowed" );
+				patternTipMas.setArgumentArray( 5, (String[])argsTipMas.get(5), 1 );
+			}
 
 			try
 			{
@@ -536,6 +559,13 @@
     			"  WHERE CENOPE_CEI_PAR_TEM_VAL_MAS.ID_PAR_TIP_MAS = CENOPE_CEI_PAR_TIP_MAS.ID_PAR_TIP_MAS " +
     			"   AND (0 = ? OR CENOPE_CEI_PAR_TIP_MAS.COD_MAS IN ( ? )) " +
     			"   AND (0 = ? OR CENOPE_CEI_PAR_TIP_MAS.ID_PAR_TIP IN ( ? ))";
+
+		// Same optional filter as in the TipMas query; the column exists in both joined tables, so
+		// it has to be qualified here.
+		boolean filterIdTemValMas = ( ((Vector)this.vArguments.get(3)).size() == 6 );
+		if( filterIdTemValMas )
+			sqlTemValMas +=
+    			"   AND (0 = ? OR CENOPE_CEI_PAR_TEM_VAL_MAS.ID_PAR_TIP_MAS IN ( ? ))";
     			
 
 		sqlTemValMas = this.replaceLanguage(
@@ -544,8 +574,10 @@
 					this.strLanguageUser );
 
 		Vector argsTemValMas = (Vector)this.vArguments.get(3);
-		// TemValMas block layout: single string, String array, single string, String array.
-		if( argsTemValMas.size() != 4 )
+		// TemValMas block layout: single string, String array, single string, String array,
+		// optionally followed by a single string and a String array of ID_PAR_TIP_MAS values. Any
+		// size other than 4 or 6 is rejected.
+		if( argsTemValMas.size() != 4 && !filterIdTemValMas )
 			throw new GcqsQuerySystemException( 1,
 							"Invalid number of arguments" );
 
@@ -569,6 +601,17 @@
 			if( ((String[])argsTemValMas.get(3)).length == 0 )
 				throw new GcqsQuerySystemException( 19, "Empty arrays not allowed" );
 			patternTemValMas.setArgumentArray( 3, (String[])argsTemValMas.get(3), 1 );
+
+			if( filterIdTemValMas )
+			{
+				arrayExpectedTemValMas = false;
+				patternTemValMas.setArgument( 4, (String)argsTemValMas.get(4), 1 );
+
+				arrayExpectedTemValMas = true;
+				if( ((String[])argsTemValMas.get(5)).length == 0 )
+					throw new GcqsQuerySystemException( 19, "Empty arrays not allowed" );
+				patternTemValMas.setArgumentArray( 5, (String[])argsTemValMas.get(5), 1 );
+			}
 
 			try
 			{
